Storing a value in the properties registry accepts a separator character in the domain or the name, and at the start of the key. Such an entry can silently overwrite a different entry, or end up under a key layer with an empty name. These puts should fail with an IllegalArgumentException and store nothing. Multi-layer keys with separators between their layers must keep working.

The put method flattens domain, key and name into one string, joined by SEPARATOR, and uses that as the property key. It checks that the domain and the key are not empty, but never looks at whether the parts contain SEPARATOR themselves. The joined string can therefore stand for more than one combination of domain, key and name, and the later put wins without any sign that it replaced something unrelated.

Writing SEP for the character, put("D", "a", "n", "1") stores "1" under D SEP a SEP n. A following put("D", null, "a SEP n", "2"), with the blanks only there for reading, builds exactly the same string and overwrites "1". The same happens with domain "D SEP a", a null key and name "n". Under the new lines the first call still stores its value, while the other two throw an IllegalArgumentException before mProperties is touched, so "1" survives.

The key needs a different rule. A key such as "a SEP b" is the natural way to address a nested layer, and the other methods probably hand such paths back to callers, so banning the character there would break legitimate use. Once the domain and the name are free of it, the domain ends at the first separator and the name begins after the last, so whatever lies between can only be the key. What remains wrong is a key that starts with SEPARATOR: "SEP x" yields D SEP SEP x SEP n, whose first layer is the empty string, and put already refuses an empty key. I reject only that leading position. A trailing or doubled separator inside the key stays accepted, because it causes no collision and does not make the top layer empty.

Escaping the character would be the alternative, but it would alter the strings under which entries are kept and would need matching decoding wherever they are read, which is a lot of risk for input that is simply wrong. Checking at the point of storing is enough to keep new ambiguous entries out. I leave lookups and deletions alone, so they throw nothing new. The checks go into a small private helper called after the existing emptiness checks, which means charAt(0) on a non-null key is safe. A null name is currently concatenated as the text "null"; the helper tolerates it so that this result does not change.

Callers will notice the three new rejections, each with its own message in the style of the present ones, so the comment on put has to mention them. A test should pin down that a separator in the domain, in the name and at the start of the key each throws and leaves an existing entry intact, and that a value put under "a SEP b" is still stored. A null key with an ordinary name should also still be accepted.

@@ -40,9 +40,29 @@
   }
   
   /**
+   * Rejects identifiers which would make a stored entry ambiguous.
+   * Within aKey the separator is allowed between the layers of a nested key, but
+   * not at the start, as this would create a layer with an empty name.
+   * @throws IllegalArgumentException When the separator character is misplaced.
+   */
+  private static void checkSeparators(String aDomain, String aKey, String aName) {
+    if (aDomain.indexOf(SEPARATOR) > -1) {
+      throw new IllegalArgumentException("domain parameter may not contain the separator character.");
+    }
+    if (aKey != null && aKey.charAt(0) == SEPARATOR) {
+      throw new IllegalArgumentException("key parameter may not start with the separator character.");
+    }
+    if (aName != null && aName.indexOf(SEPARATOR) > -1) {
+      throw new IllegalArgumentException("name parameter may not contain the separator character.");
+    }
+  }
+  
+  /**
    * Puts a property.
    * Only string properties are supported, aValue is cast to a String.
-   * @throws IllegalArgumentException When aDomain is null or empty or aKey is empty.
+   * The separator character may not occur in aDomain or aName and may not start aKey.
+   * @throws IllegalArgumentException When aDomain is null or empty, aKey is empty
+   *         or the separator character is misplaced.
    */
   @Override
   public synchronized void put(String aDomain, String aKey, String aName, Serializable aValue) {
@@ -52,6 +72,8 @@
     if (aKey != null && aKey.isEmpty()) {
       throw new IllegalArgumentException("key parameter may not be empty.");
     }    
+    checkSeparators(aDomain, aKey, aName);
+    
     mProperties.put(aDomain + SEPARATOR + (aKey != null ? aKey + SEPARATOR : "") + aName, (String) aValue);
   }
 
